When the app's own manifest metadata or the top activity cannot be read, callers just get null and the log says little or nothing about why. The log should show which lookup came up empty and for what reason, so integration mistakes can be diagnosed. Returned values must stay the same.

Both lookups turn every exception they catch into null, and the log rarely explains it. In the metadata lookup, a null metaData is skipped silently, and so is a getString call that returns null. Only NameNotFoundException is logged, as "exception msg =" plus the message. The top activity lookup writes the same prefix under the same TAG, so a line from one looks like a line from the other. QuickAppConfigTransaction asks for the protocol version, which probably comes through this metadata read, and HeyThingsUtil asks for the top activity directly, so an unexplained null reaches real callers.

I want each message to name its lookup and, for metadata, the key. When the manifest has metadata but getString gives null, containsKey separates a forgotten entry from one that is there without a string value. That second case is easy to hit, because a purely numeric manifest value is stored as an integer. Converting such a value to text would help the integrator more directly, but it would change what callers receive, so I only report it. I use warnings here because the app can carry on, and I leave the value itself out of the log.

For the top activity I log the throwable itself instead of getMessage(), since the message can be null and the type is often the real clue. A NullPointerException without a message gives "exception msg =null" today; it becomes "getTopActivityComponentName failed error=java.lang.NullPointerException". A null that arrives without any exception gets a debug line, because it may be a normal answer and the lookup may run often.

With PROTOCOL_VERSION declared as the number 2, the present lines return null and this class logs nothing; the new ones still return null but log "present=true". With the entry missing among other metadata, the line ends in "present=false". A test should pin down those two cases, a manifest with no metadata at all, and a plain string value that is returned with no warning. A null applicationInfo stays silent, as I don't expect the platform to return one.

@@ -116,13 +116,20 @@
                 // the key is missing or holds a non-string value.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
+                    if (applicationInfo.metaData == null) {
+                        OAFScanLogUtil.w(TAG, "getAppMetaData key=" + key + " not found, manifest has no meta-data");
+                    } else {
                         resultData = applicationInfo.metaData.getString(key);
+                        if (resultData == null) {
+                            // present=true means the entry exists but does not hold a string.
+                            OAFScanLogUtil.w(TAG, "getAppMetaData key=" + key + " has no string value, present="
+                                    + applicationInfo.metaData.containsKey(key));
+                        }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            OAFScanLogUtil.e(TAG, "exception msg =" + e.getMessage());
+            OAFScanLogUtil.e(TAG, "getAppMetaData key=" + key + " own package not found error=" + e.getMessage());
         }
         return resultData;
     }
@@ -157,8 +164,12 @@
             // Throwable is caught so that errors, such as a class missing at run time, end in null
             // just like exceptions do.
             componentName = new OplusActivityManager().getTopActivityComponentName();
+            if (componentName == null) {
+                OAFScanLogUtil.d(TAG, "getTopActivityComponentName got null without an error");
+            }
         } catch (Throwable e) {
-            OAFScanLogUtil.e(TAG, "exception msg =" + e.getMessage());
+            // Log the throwable itself: its message may be null, its type never is.
+            OAFScanLogUtil.e(TAG, "getTopActivityComponentName failed error=" + e);
         }
         return componentName;
     }
